The image-and-text live report fails to load as a whole when it has no event details or no advert, and the backend sends an empty placeholder instead of leaving the key out. The event detail and advert are single objects. When the backend has nothing to give, it can send an empty array or an empty string in their place. Jackson rejects that shape, so the images, guests and share data of an otherwise valid report are lost with it. An empty placeholder in either spot should read as "no detail" or "no advert". Real objects should deserialize exactly as they do today.

The report bean keeps two single-object members next to its two lists. detail is a DetailBean and advert is an AdList. Both are private fields filled through plain setters, with no annotation other than the class-level ignoreUnknown. That annotation only covers keys Jackson does not recognise. It does nothing when a recognised key holds a value of the wrong JSON shape. With the mapper's default settings, Jackson expects an object for detail and advert. An array gives a mismatched-input error. An empty string can only become a DetailBean through a String creator, which the class does not have. So any such value fails the whole response.

That matters because this endpoint probably sits behind a PHP-style backend. Such backends encode an empty associative array as [] and often send "" for a missing object. The field comments already show some care about shape: one says detail is "one object, not a list", and another says advert is null when the key is absent. They only cover absence, though, not an empty placeholder. When the report has no event block or no advert, the likely payload is "detail": [] or "advert": "". Today either one throws while ImageTextDetailsBody is being read, and the Observable from getImageTextDetailsData errors instead of delivering the report. The guest list that ImageTextViewpointAdapter shows never arrives, even though nothing is wrong with it.

Take two payloads. The first is a report whose detail is [] but whose guest list holds two views. Under the present lines it fails entirely, and the adapter gets nothing. Under the new lines, getDetail() returns null and getGuest() holds both guests. The second is an advert of "" next to a normal detail object such as {"unit":"A","place":"B"}. Today that also fails. Afterwards getAdvert() is null and getDetail().getPlace() is "B". A normal advert object, or a missing key, behaves exactly as now.

I want the fix to stay inside this bean. One alternative is turning on the mapper-wide features for empty arrays and empty strings as null objects. But the mapper is configured elsewhere, and changing it would alter how every response in the app is read. That is a wider behavioural change than this report needs. A second alternative is a setter taking Object and converting by hand. That collides with the existing typed setters, which callers may use, and Jackson would see conflicting setter definitions for one property. A property-level custom deserializer leaves the getters, setters and field types untouched. It only changes how the two JSON values are read.

The deserializer is small and generic over the target class. If the current token is START_ARRAY, it skips the array's children and returns null. If it is a string whose trimmed text is empty, it also returns null. Anything else goes to ctxt.readValue with the target class. That uses the ordinary bean deserializer, so DetailBean keeps its own ignoreUnknown. AdList is read the same way it is today. Because the annotation sits on the property and not on the class, there is no recursion back into the custom deserializer. Jackson needs a no-argument constructor for classes named in @JsonDeserialize(using = ...). So each target gets a tiny public subclass that passes its class to the shared base.

One tradeoff I accept knowingly is that any array, not only an empty one, reads as null. Checking for an empty array means stepping into it. Once the parser has moved to a first element, there is no clean way to hand control back for a normal error without relying on newer Jackson helpers. A non-empty array in place of a single object is not a shape this report has a meaning for. Dropping it is no worse than failing the whole report over it. A non-empty string still falls through to readValue and fails as it does today, which keeps real shape errors visible. JSON null never reaches deserialize, because Jackson returns the deserializer's null value directly, so that case is unchanged.

The lists need nothing. An empty [] for images or guest is already valid and gives an empty ArrayList. The comment that they are null when absent stays true. Keeping the change to the two object members also keeps it to the one shape problem that actually exists in these lines.

Beyond the new nested classes, the change needs imports: JsonParser and JsonToken from the core package, DeserializationContext, JsonDeserializer and the JsonDeserialize annotation from databind, and IOException for the deserialize signature. Databind is probably already on the classpath, since Jackson fills these beans for the network layer. The field comments for detail and advert need to mention the new behaviour. The file header, which describes how Jackson fills the beans, gains a sentence about the empty placeholders, so it does not undersell what the parser tolerates.

A test should build an ObjectMapper with default settings and read several payloads. One has detail as [], expecting null detail with guests intact. One has advert as "", expecting null advert. One has detail as a real object carrying an extra unknown key, expecting the fields to be filled and the unknown key skipped. One has detail as JSON null. A last case with detail as a non-empty string should show that it still fails, so the tolerance does not quietly swallow genuinely malformed data.

Nothing a caller relies on changes. The public getters and setters keep their names and types. The adapter constructor and the NetService method compile and behave as before for every payload that already parsed. The difference shows up only for the placeholder payloads, which previously made the whole response fail.

@@ -3,16 +3,23 @@
  * ShareData, so title and description come from the same data object as the report's images,
  * guests, event detail and advert. Each nested type maps one JSON shape, ImageBean a picture URL,
  * GuestBean a guest's view and DetailBean the event, and Jackson fills them through setters while
- * skipping unknown keys at every level.
+ * skipping unknown keys at every level. An empty array or empty string sent in place of the event
+ * detail or the advert reads as no value instead of failing the whole report.
  */
 package com.brarora.hexunapp.hexunxinan.bean.imagetext;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.brarora.hexunapp.hexunxinan.bean.AdList;
 import com.brarora.hexunapp.hexunxinan.bean.CommonResponse;
 import com.brarora.hexunapp.hexunxinan.bean.PhotoEntity;
 import com.brarora.hexunapp.hexunxinan.bean.ShareData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +42,16 @@
         private ArrayList<GuestBean> guest;
         /**
          * detail is one object, not a list, and its own detail field holds the live record HTML,
-         * so the record is reached by getDetail().getDetail().
-         */
+         * so the record is reached by getDetail().getDetail(). An array or an empty string sent in
+         * its place, as for a report without event details, reads as null.
+         */
+        @JsonDeserialize(using = DetailDeserializer.class)
         private DetailBean detail;
         /**
          * advert reuses AdList, so it reads the same keys as the news list adverts, advert_img and
-         * target_link, and is null when the key is absent.
-         */
+         * target_link, and is null when the key is absent or holds an array or an empty string.
+         */
+        @JsonDeserialize(using = AdvertDeserializer.class)
         private AdList advert;
 
         public ArrayList<ImageBean> getImages() {
@@ -74,6 +84,43 @@
 
         public void setAdvert(AdList advert) {
             this.advert = advert;
+        }
+
+        /**
+         * Reads a single object that the report may replace with an empty placeholder when it has
+         * nothing to give: an array or an empty string reads as null, an object as the given type.
+         */
+        abstract static class EmptyAsNullDeserializer<T> extends JsonDeserializer<T> {
+            private final Class<T> type;
+
+            EmptyAsNullDeserializer(Class<T> type) {
+                this.type = type;
+            }
+
+            @Override
+            public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                JsonToken token = p.getCurrentToken();
+                if (token == JsonToken.START_ARRAY) {
+                    p.skipChildren();
+                    return null;
+                }
+                if (token == JsonToken.VALUE_STRING && p.getText().trim().isEmpty()) {
+                    return null;
+                }
+                return ctxt.readValue(p, type);
+            }
+        }
+
+        public static class DetailDeserializer extends EmptyAsNullDeserializer<DetailBean> {
+            public DetailDeserializer() {
+                super(DetailBean.class);
+            }
+        }
+
+        public static class AdvertDeserializer extends EmptyAsNullDeserializer<AdList> {
+            public AdvertDeserializer() {
+                super(AdList.class);
+            }
         }
 
         /**
